Every event that carries a parameter map has to be built by the caller with the same context values each time, such as channel, app version or the current user segment. Nothing in the analytics entry point lets a value be set once and attached to every such event. Forgetting it at one call site silently produces inconsistent data. I want app-wide parameters that can be set with `setCommonParam(key, value)` and reset with `clearCommonParams()`. They should be merged into every map-carrying report. Event-specific entries should win on key clashes, and callers' maps must not be modified.

Right now the class is a thin forwarder. Each reporting method hands its arguments straight to `EventTracker.getInstance()`, and the only state it keeps is the context guarded by `lock`, as the file's header comment says. Six methods carry a `LinkedHashMap<String, String>`: `reportEventWithParams`, `reportPageEvent`, `reportEventMap`, `reportUserEvent`, `reportEventWithKey` and `reportEventDuration`. Each passes the caller's map through unchanged. So any parameter that should appear on every event has to be inserted by hand at every call site, and this class is the one place that sees all of them.

I want two public methods. `setCommonParam(key, value)` stores or replaces an entry, and a null value removes that key, which keeps the API small. `clearCommonParams()` empties the set, for example on logout. The values live in a `LinkedHashMap` field next to `context`, and access goes through the existing `lock`. Report calls can come from any thread, and the stored set must not be mutated while a merge is copying it. Reusing `lock` rather than adding a second monitor is fine, because the work under it is a small map copy and `init` only holds it for a check-and-set.

The merge lives in one private helper that all six methods use, so the rule exists in a single place. If no common parameters are set, it returns the caller's map as is: the same object, or null if null was passed. That means an app that never calls the new setter sends exactly what it sends today. Otherwise it builds a new `LinkedHashMap` seeded with the common entries and then does `putAll` with the caller's map when that map is non-null. The event's own value therefore wins on a clash. The caller's map is never written to. Callers may reuse or hold on to their maps, and mutating them would be a surprise.

I considered merging the other way, with common entries overriding event entries. I rejected it because a specific call site knows more than a global default. I also considered copying the caller's map and inserting common entries only where they are absent. That gives the same values but puts the caller's keys first. Seeding with the common entries gives a stable leading order across all events, and `putAll` on an existing key keeps that key's position while replacing its value.

Methods without a map stay untouched: `startPage`, `endPage`, `reportWithType`, `reportKeyValue`, `reportCount` and the user-property setters. They have no parameter map to merge into. Inventing one would change what they send to the tracker, and the task is scoped to map-carrying events. The header comment claims the context is the only state, which stops being true, so I update that sentence to mention the common parameters and where they go.

Take an example. Suppose the app calls `setCommonParam("channel", "store")` and then `reportEventMap("buy", ctx, map)` where map holds `sku=42`. Today the tracker receives `{sku=42}`. With the change it receives a new map `{channel=store, sku=42}`, and the caller's map still holds only `sku=42`. If the caller's map is `{channel=promo, sku=42}`, the tracker gets `{channel=promo, sku=42}`: the event value wins, and `channel` stays first. If `reportUserEvent` is called with a null map while `channel` is set, it now gets `{channel=store}` instead of null. With nothing set, it still gets null.

That null case is the one behavioural edge worth noting. Once common parameters exist, a null map becomes a non-null map. That is the point of the feature, and presumably the tracker already accepts non-null maps on these paths. Null keys are also allowed by `LinkedHashMap`, so `setCommonParam(null, v)` works, but it is not something to encourage.

A test should pin down several things. First, with no common parameters the exact same map instance reaches the tracker. Second, common entries appear on all six map-carrying methods. Third, event entries override common ones while the common key order is kept. Fourth, the caller's map is unmodified after the call. Fifth, a null value removes a key, and `clearCommonParams` restores pass-through. Finally, a null map yields the common set when one exists and null otherwise.

@@ -2,7 +2,8 @@
  * Single entry point for analytics: a lazily created singleton that forwards every reporting,
  * page-tracking and user-property call to the EventTracker singleton. init stores the first
  * non-null Context under a lock and passes it on to EventTracker and AnalyticsConfig, and setAppId
- * goes straight to AnalyticsConfig. The stored context is the only state this class keeps.
+ * goes straight to AnalyticsConfig. Besides the stored context, the class keeps a set of common
+ * parameters that is merged into every report carrying a parameter map.
  */
 package app.analytics;
 
@@ -26,8 +27,49 @@
     private static AnalyticsManager instance;
     private Context context;
     private final Object lock = new Object();
+    /**
+     * Parameters attached to every event that carries a parameter map; guarded by lock.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private AnalyticsManager() {
+    }
+
+    /**
+     * 设置公共参数，附加到所有带参数表的事件上；value 为 null 时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (lock) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (lock) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the caller's map untouched when no common parameters are set; otherwise a new map
+     * with the common parameters first, overridden by the event's own entries. The caller's map is
+     * never modified.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> map) {
+        synchronized (lock) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -76,7 +118,7 @@
     }
 
     public void reportEventWithParams(String eventId, int durationInSeconds, String statType, LinkedHashMap<String, String> paramsMap) {
-        EventTracker.getInstance().reportEventWithParams(eventId, durationInSeconds, statType, paramsMap);
+        EventTracker.getInstance().reportEventWithParams(eventId, durationInSeconds, statType, withCommonParams(paramsMap));
     }
 
     public void startPage(String PageName, Context context) {
@@ -88,11 +130,11 @@
     }
 
     public void reportPageEvent(String event, Context context, LinkedHashMap<String, String> map) {
-        EventTracker.getInstance().reportPageEvent(event, context, map);
+        EventTracker.getInstance().reportPageEvent(event, context, withCommonParams(map));
     }
 
     public void reportEventMap(String event, Context context, LinkedHashMap<String, String> map) {
-        EventTracker.getInstance().reportEventMap(event, context, map);
+        EventTracker.getInstance().reportEventMap(event, context, withCommonParams(map));
     }
 
     public void reportWithType(String event, Context context, int type) {
@@ -106,15 +148,15 @@
     }
 
     public void reportUserEvent(String event, String event2, LinkedHashMap<String, String> map) {
-        EventTracker.getInstance().reportUserEvent(event, event2, map);
+        EventTracker.getInstance().reportUserEvent(event, event2, withCommonParams(map));
     }
 
     public void reportEventWithKey(String eventId, String key, LinkedHashMap<String, String> map) {
-        EventTracker.getInstance().reportEventWithKey(eventId, key, map);
+        EventTracker.getInstance().reportEventWithKey(eventId, key, withCommonParams(map));
     }
 
     public void reportEventDuration(String eventId, int time, String statType, LinkedHashMap<String, String> paramsMap) {
-        EventTracker.getInstance().reportEventDuration(eventId, time, statType, paramsMap);
+        EventTracker.getInstance().reportEventDuration(eventId, time, statType, withCommonParams(paramsMap));
     }
 
     public void setDebugLogEnabled(boolean enabled) {
